Every call to showAd puts an interstitial on screen whenever one is loaded. Nothing stops two ads from appearing back to back, for example when a user moves quickly between screens and each move goes through showAd. That makes the app feel hostile and risks ad-policy trouble.

The helper should accept a minimum time between interstitials. While that time has not passed since the last ad was shown or dismissed, showAd shows nothing and runs its action at once, just as it does when no ad can be shown. With no interval set, behaviour stays exactly as it is today.

Today showAd stores the action in pendingAction and then branches on getState. If the state is NOT_LOADED, the action runs straight away. Then showInterstitial is called. If it returns false, or if the state is still READY afterwards, the action runs right away and the banner is refreshed. Otherwise the action waits for onAdFinished or onAdClosed. Nothing in this flow looks at time. A helper that has just closed one interstitial will show the next one the moment showAd is called again and an ad is loaded.

The program holds a single static InterstitialHelperBase that it drives through showAd with a Runnable, probably on navigation. That makes rapid repeat calls a realistic pattern. The base class is the right place for a limit, because every subclass shares the same showAd and the same two completion hooks. A subclass-level check would have to be repeated in each helper and could not stop the action from being handled twice.

I want to keep the contract that one showAd call runs its action at most once and always runs it eventually when no ad goes up. So the cooldown path reuses the existing pattern. It assigns pendingAction, calls runPendingAction, refreshes the banner, and returns false, the same result a caller already gets when nothing was shown.

The check sits right after pendingAction is assigned and before the NOT_LOADED branch. During a cooldown, showInterstitial is therefore not called at all. A subclass that loads or advances state inside showInterstitial is left alone while the limit applies. Returning false fits the existing meaning of "no ad was shown".

I considered hiding the limit inside isReady or getState, for example by reporting NOT_LOADED during the cooldown. That would lie about the ad's real state to onAdFinished and onAdClosed, and it would make the NOT_LOADED branch call showInterstitial anyway. An explicit early return in showAd is clearer. I also considered reusing the unused adsEnabled flag or the isAdsEnabled hook, but those mean whether ads appear at all, not how often. Mixing the two would blur both.

The limit is a field, minIntervalMillis, set through setMinIntervalMillis and read back through getMinIntervalMillis. It starts at 0, and 0 turns the cap off. Existing callers that never set it therefore get exactly today's behaviour. Negative values throw IllegalArgumentException so a bad setting shows up at once instead of silently meaning "off". getRemainingCooldownMillis returns the time left, or 0 when an ad may be shown. That lets a caller decide, for instance, not to preload anything yet.

When does the interval start? I stamp the time in three places. The first is in showAd, when showInterstitial returned true and the state is no longer READY; a state still READY already makes the existing code run the action at once, as it does when nothing was shown. The second is in onAdFinished, inside the FINISHED branch. The third is in onAdClosed, inside the CLOSED-or-FINISHED branch. Stamping at show time covers showAd calls made while the ad is still on screen. Stamping again at dismissal makes the interval count from when the user got the screen back, so a long video ad cannot use up the whole gap. In both hooks the stamp comes before runPendingAction. An action that itself calls showAd therefore already sees the fresh cooldown instead of chaining a second ad straight after the first.

The stamp is held in lastShownAtMillis together with a hasShownAd flag, not a sentinel value. The clock may start anywhere, so no single number is safe to mean "never". Until the first show or dismissal, getRemainingCooldownMillis returns 0. The clock is System.nanoTime divided down to milliseconds. It is monotonic, so a user changing the wall clock can neither wipe out nor stretch the interval, and it needs no new import. It sits behind a protected elapsedMillis method so a test helper can drive time by hand. If an overriding clock ever goes backwards, the negative elapsed time is treated as "interval over" rather than as a huge wait.

Here is an example with minIntervalMillis at 60000. Suppose an ad is dismissed with the clock at 1000 and showAd is called at 31000. Today showInterstitial runs and a second ad appears. With the change, the remaining time is 60000 minus 30000, which is 30000. The action runs at once, the banner refreshes, and showAd returns false. A call at 61000 finds an elapsed time of exactly 60000, which is not below the limit, so the remaining time is 0 and the ad is shown as before. With minIntervalMillis left at 0, every call takes the old path unchanged.

There are edge cases. If showInterstitial returns true but the ad never reports finish or close, only the show-time stamp exists, which is still the right start for the gap. When showAd is called during an active ad inside the interval, pendingAction is overwritten before being run. An action from the earlier call that was still waiting is dropped, just as it is today when showAd is called twice. I am not changing that here. The static audio fields and the receiver are untouched.

Comments need care too. The class header gains a sentence about the interval and its default. The comment in onAdFinished mentions the restart of the interval. The new comment in showAd explains why a READY state does not start it. The other existing comments in showAd still hold as written.

A test should use a scripted helper that overrides elapsedMillis. It should check several things. With no interval, showAd behaves as before. With an interval set, a second call inside the gap returns false, runs its action exactly once, and does not reach showInterstitial. Dismissal through onAdClosed restarts the interval. A call at exactly the boundary shows again. A negative interval throws. A showInterstitial that returns true while the state stays READY should not start a cooldown.

@@ -4,6 +4,9 @@
  * runPendingAction clears the action after running it, so one showAd call runs its action at most
  * once, even when several paths try. The static fields are shared with AudioServiceReceiver, which
  * captures the last paused audio item while awaitingAudioItem is set.
+ * A minimum interval between interstitials can be set; until it has passed since the last ad was
+ * shown or dismissed, showAd shows nothing and runs its action at once. The interval is off (0) by
+ * default.
  */
 package free.learn.draw.dragonball;
 
@@ -19,6 +22,11 @@
     static boolean awaitingAudioItem;
     boolean adsEnabled = true;
     private Runnable pendingAction;
+    // Least time between interstitials; 0 turns the limit off.
+    private long minIntervalMillis;
+    // Time of the last show or dismissal, meaningful only once hasShownAd is set.
+    private long lastShownAtMillis;
+    private boolean hasShownAd;
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
         @Override
@@ -54,6 +62,44 @@
 
     protected abstract boolean isAdsEnabled(Context context);
 
+    /**
+     * Sets the least time, in milliseconds, that must pass after an interstitial is shown or
+     * dismissed before showAd shows another one. 0 turns the limit off.
+     */
+    public final void setMinIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    public final long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    /** Time left, in milliseconds, before showAd may show another interstitial; 0 when it may. */
+    public final long getRemainingCooldownMillis() {
+        if (minIntervalMillis <= 0 || !hasShownAd) {
+            return 0;
+        }
+        long elapsed = elapsedMillis() - lastShownAtMillis;
+        // A clock that went backwards counts as the interval being over.
+        if (elapsed < 0 || elapsed >= minIntervalMillis) {
+            return 0;
+        }
+        return minIntervalMillis - elapsed;
+    }
+
+    /** Monotonic clock for the interval, so wall-clock changes neither shorten nor stretch it. */
+    protected long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private void markAdShown() {
+        lastShownAtMillis = elapsedMillis();
+        hasShownAd = true;
+    }
+
     private void runPendingAction() {
         if (pendingAction != null) {
             pendingAction.run();
@@ -64,6 +110,13 @@
 
     public final boolean showAd(Activity activity, Runnable action) {
         pendingAction = action;
+        // Inside the minimum interval no ad is shown; the action runs at once, as it does when
+        // nothing could be shown.
+        if (getRemainingCooldownMillis() > 0) {
+            runPendingAction();
+            AdBannerLoader.refresh();
+            return false;
+        }
         // With no loaded ad the action runs at once; the later runPendingAction call is then a
         // no-op.
         if (getState() == AdState.NOT_LOADED) {
@@ -72,6 +125,10 @@
         }
 
         boolean showed = showInterstitial(activity);
+        // An ad that really went up starts the interval; a state still READY means it did not.
+        if (showed && getState() != AdState.READY) {
+            markAdShown();
+        }
 
         // The action also runs right away when nothing was shown, or when the state is still READY
         // after the show call.
@@ -96,8 +153,10 @@
     protected abstract int getState();
 
     protected final void onAdFinished() {
-        // The action waits for the FINISHED state, but the banner is refreshed in every case.
+        // The action waits for the FINISHED state, which also restarts the interval, but the
+        // banner is refreshed in every case.
         if (getState() == AdState.FINISHED) {
+            markAdShown();
             runPendingAction();
         }
         AdBannerLoader.refresh();
@@ -106,6 +165,8 @@
     protected final void onAdClosed() {
         // Both CLOSED and FINISHED release the pending action.
         if ((getState() == AdState.CLOSED) || (getState() == AdState.FINISHED)) {
+            // Stamped before the action so a showAd call made from it sees the fresh interval.
+            markAdShown();
             runPendingAction();
         }
         AdBannerLoader.refresh();
